A user profile carries the current experience and the experience the current level asks for, but nothing in the profile relates the two. Every screen that shows a level bar or a "30/120"-style line has to do its own arithmetic. That includes guarding against a missing target and against overflow, and deciding what counts as having reached the level.

The profile should answer these questions itself:
- how far along the level the user is, on a scale a progress bar can use directly
- how much experience is still needed
- whether the target is reached
- a short level summary text

It should also let gained experience be added safely.

None of the existing getters, setters or request helpers may change.

Today the class holds two plain ints for levelling. experience is documented only as 当前经验 and levelExp only as 经验值. Each has a bare getter and setter, and nothing in the class ever combines them. A screen that wants to draw progress has to pick a scale, divide one by the other and decide what to do when levelExp is zero. One screen probably does not do that work at all: DynamicView hands getExperience() straight to a progress bar's setProgress. That is only right if the bar's maximum happens to equal levelExp, and the profile itself gives no help to make it so.

The gap belongs to this class rather than to any screen. The two numbers live here, they are parsed into this object and cached through it, and their meaning is defined here. Putting the ratio logic in every adapter or view would copy the same edge-case handling several times. It would also let the copies disagree about what "reached" means. So I want the profile to offer a small set of level helpers built only on experience, levelExp and levelTitle.

The first decision is what the numbers mean. The field comments say current experience and experience value, and the getters return them raw. I read experience as what has been gathered towards the current level and levelExp as the amount that level asks for. I write that reading into the field Javadoc, next to the existing Chinese text, so the helpers have a documented contract. I also treat a levelExp of zero or less as "no target known". Elsewhere GameCacheDatabase only acts when getLevelExp() is greater than zero, so the rest of the program probably treats a non-positive value as absent too.

For progress I add getLevelProgress(int max), which scales experience into the range zero to max against levelExp. It returns zero when max, levelExp or experience is not positive, so a stray negative experience never yields a negative bar. It returns max once experience is at or past levelExp, because a bar cannot show more than full. Otherwise it computes experience times max divided by levelExp. The multiplication is done in long, because two ints near a few hundred thousand already overflow an int when multiplied. Integer division rounds down, so the bar only shows full when the target is truly reached.

Most callers will want a fixed scale, so I also add a no-argument getLevelProgress() and a public LEVEL_PROGRESS_MAX constant of 100 that it uses. Naming the constant lets a view set its bar maximum from the same value the helper scales to, instead of repeating a literal. I prefer this over a float fraction between zero and one. Android progress bars take ints, and an int scale keeps the rounding decision in one place.

Two examples show the difference. With experience 30 and levelExp 120, the present code gives a caller only 30 and 120. A bar fed getExperience() shows 30, which on a bar whose maximum is 100 reads as 30 percent instead of 25. Under the new lines getLevelProgress() gives 30 times 100 divided by 120, which is 25. getExperienceToNextLevel() gives 90, hasReachedLevelExp() is false, and getLevelSummary() with a levelTitle of "新手" gives "新手 30/120". With experience 150 and levelExp 120, getLevelProgress() gives 100, getExperienceToNextLevel() gives 0 and hasReachedLevelExp() is true.

getExperienceToNextLevel() returns zero when there is no target and zero when the target is met. Otherwise it returns levelExp minus experience, with experience first raised to at least zero. That floor also keeps the subtraction from overflowing: subtracting a very negative number from levelExp could pass Integer.MAX_VALUE, but subtracting a non-negative number from a positive levelExp cannot. hasReachedLevelExp() is simply levelExp greater than zero and experience at least levelExp. This keeps it consistent with the other two helpers, since a user with no target never counts as having reached it.

addExperience(int gained) answers the question of updating the profile locally after play without a round trip. It ignores zero and negative gains and returns false for them. This way a caller cannot quietly lower experience through a method whose name promises growth; setExperience stays available for that. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge gain cannot wrap to a negative value. The method returns true only when this particular gain moves the user from below the target to at or above it. A caller can then show a level-up cue once, and repeated gains after the target do not fire it again.

getLevelSummary() builds the short text that lists tend to need. It is levelTitle followed by a space when the title is not empty, then experience, then a slash and levelExp only when levelExp is positive. Without a known target it therefore reads as just the number, or title and number. It never produces "30/0". I place it next to getFullLocation, which is the other display-string helper in the class, and it follows the same habit of skipping empty parts with TextUtils.isEmpty.

I deliberately leave getExperience, getLevelExp, setExperience and setLevelExp exactly as they are. They are public, they feed the cache database and views, and the XML accessors probably write the fields directly. Clamping inside the setters would change what parsed or cached data round-trips to. Callers such as DynamicView keep getting the raw value they get today and can move to the new helpers when they choose. No request helper, XML key or schema entry changes, so nothing the server sends or the cache stores is affected. I add one sentence to the header comment and to the setLevelExp Javadoc so the documented behaviour matches the new helpers.

The constant goes at the top of the class. FriendService extends UserInfo, so the new public members become visible there as well. The names I chose do not collide with anything the class defines today. Whether the subclass declares anything with the same names still has to be checked. All the new methods are final, like the existing accessors, which fits the class style and keeps subclasses from quietly changing the arithmetic.

Edge cases worth pinning down in tests:
- levelExp of zero or negative gives progress 0, nothing to next level, not reached, and a summary without a slash.
- negative experience gives progress 0 and the full levelExp still to earn.
- experience exactly equal to levelExp gives full progress and reached.
- large values such as experience 2,000,000 and levelExp 3,000,000 give 66 on the 100 scale without overflow.
- a max of zero gives zero.
- addExperience returns true once when crossing the target and false afterwards.
- addExperience with Integer.MAX_VALUE on top of a positive experience caps instead of wrapping.
- a gain of zero or less leaves experience unchanged.

A test should also pin the rounding: experience 119 against levelExp 120 gives 99, not 100, so "full" always agrees with hasReachedLevelExp(). That agreement is the main contract, and it should hold for any positive max.

@@ -5,7 +5,8 @@
  * execute on a new request object that reports to the given listener. Profile pictures are looked
  * for first in the in-memory bytes, then in GameCacheDatabase, and only then downloaded from
  * profilePictureUrl. The province and city getters turn null into an empty string, so searchUsers
- * and getFullLocation need no null checks.
+ * and getFullLocation need no null checks. Level progress is derived from experience measured
+ * against levelExp, and a levelExp of zero or less counts as no target.
  */
 package cn.telvebex.gamecommunity.social;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class UserInfo extends XmlModel {
+
+    /**
+     * Upper end of the scale getLevelProgress() reports on, so a progress bar whose maximum is set
+     * to this value can show the result directly.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
 
     /**
      * Identity key: equals compares it, cacheProfilePicture stores it in the adapter's list to
@@ -112,12 +119,16 @@
     /**
      * 当前经验
      * 
+     * Experience gathered towards the current level. The progress helpers measure it against
+     * levelExp, and addExperience grows it.
      */
     int experience;
 
     /**
      * 经验值
      * 
+     * Experience the current level asks for. Zero or less means no target is known, and the
+     * progress helpers then report no progress and nothing left to earn.
      */
     int levelExp;
 
@@ -431,6 +442,22 @@
         this.experience = experience;
     }
 
+    /**
+     * Adds experience gained in play. Gains of zero or less are ignored, and the sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     * 
+     * @param gained experience to add
+     * @return true only when this gain moves the user from below levelExp to at or above it
+     */
+    public final boolean addExperience(int gained) {
+        if (gained <= 0)
+            return false;
+        boolean reachedBefore = hasReachedLevelExp();
+        long total = (long) experience + gained;
+        experience = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return !reachedBefore && hasReachedLevelExp();
+    }
+
     public final void setTel(String tel) {
         this.telephone = tel;
     }
@@ -451,6 +478,10 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Sets the experience the current level asks for; zero or less means no target, which makes
+     * the progress helpers report no progress.
+     */
     public final void setLevelExp(int levelExp) {
         this.levelExp = levelExp;
     }
@@ -671,6 +702,23 @@
     }
 
     /**
+     * 等级概要
+     * 
+     * Joins the level title, the current experience and the level target, skipping the parts that
+     * are not known. For example, title "T" with 30 of 120 gives "T 30/120", no title gives
+     * "30/120", and a levelExp of zero or less gives just "T 30".
+     */
+    public final String getLevelSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(levelTitle))
+            summary.append(levelTitle).append(' ');
+        summary.append(experience);
+        if (levelExp > 0)
+            summary.append('/').append(levelExp);
+        return summary.toString();
+    }
+
+    /**
      * 表示用户是否处于激活状态
      * 
      * @return true：用户处于激活状态；false：用户处于非激活状态
@@ -718,10 +766,50 @@
     }
 
     /**
+     * Experience still needed to reach levelExp. Returns 0 when no target is known or the target
+     * is already met; a negative experience counts as 0.
+     */
+    public final int getExperienceToNextLevel() {
+        if (levelExp <= 0)
+            return 0;
+        int current = Math.max(0, experience);
+        return current >= levelExp ? 0 : levelExp - current;
+    }
+
+    /**
      * 经验值
      */
     public final int getLevelExp() {
         return levelExp;
+    }
+
+    /**
+     * True when a target is known and experience has reached it.
+     */
+    public final boolean hasReachedLevelExp() {
+        return levelExp > 0 && experience >= levelExp;
+    }
+
+    /**
+     * Scales experience against levelExp into the range 0 to max, rounding down, so max is only
+     * returned once hasReachedLevelExp() is true. Returns 0 when max, levelExp or experience is
+     * zero or less. For example, 30 of 120 on a scale of 100 gives 25.
+     * 
+     * @param max upper end of the scale, such as a progress bar's maximum
+     */
+    public final int getLevelProgress(int max) {
+        if (max <= 0 || levelExp <= 0 || experience <= 0)
+            return 0;
+        if (experience >= levelExp)
+            return max;
+        return (int) ((long) experience * max / levelExp);
+    }
+
+    /**
+     * Same as getLevelProgress(int) on the scale of LEVEL_PROGRESS_MAX.
+     */
+    public final int getLevelProgress() {
+        return getLevelProgress(LEVEL_PROGRESS_MAX);
     }
 
     /**
